Emulator.menuItem can spin forever. If the requested item lies past either end of the main menu, or the menu isn't the current screen when it's called, the loop keeps pressing keys and never gives up. Every other wait in the helper fails after a bounded time with a message. menuItem should do the same, so a bad index or a screen left open ends the test with a clear failure instead of hanging it.

Today menuItem reads `midlet.mainMenu` and loops while `menu.selectedItem != item`, sending DOWN or UP through game() after each read. Nothing bounds that loop. There are two ways the target can be out of reach. If the menu stops at its ends, the highlight stays on the last item and the loop presses DOWN forever, pausing 310 ms per key. If the menu wraps, the highlight jumps back to 0 and then walks round and round. Either way the test hangs instead of failing, which is the opposite of what waitFor promises elsewhere.

There is a related gap at the start. game() sends the key code to whatever Canvas is current. If a caller invokes menuItem right after closing a list, for example after `command("Tro lai")`, the menu may not be showing yet. Then the cast in game() throws a ClassCastException, or the keys reach another Canvas and the loop again never sees `selectedItem` change.

I want each step to behave like the rest of the helper. Before pressing anything, I wait through waitFor until `current() == menu`. After each key, I wait until `selectedItem` differs from the value it had before the key. That turns a highlight stuck at an end into a normal 20 s timeout naming the item it was stuck on. It also tolerates a MIDlet that takes longer than the fixed pause to move the highlight.

Catching wrap-around needs one more check. When moving DOWN, the new value should be larger than the old one; when moving UP, smaller. If it goes the other way, the menu wrapped past an end, and the target cannot exist. I fail at once with "the main menu has no item N".

A simple cap on key presses would also end the loop. But the helper doesn't know the number of items, so the cap would be arbitrary. Its failure would also say nothing about why the item was unreachable.

Valid calls behave as before. menuItem(2) from item 0 still sends DOWN, DOWN, then FIRE, and it still returns only once a screen other than the menu is current. The only extra work is a poll before the first key and one after each key, each succeeding on its first read. Negative items are covered too: UP from 0 either sticks, which times out, or wraps to a larger index, which fails at once.

Take a menu whose last item is 2 and a call to menuItem(5). Today, from item 0, it sends DOWN twice and then hangs. After the change, a menu that stops at its ends fails with "timed out waiting for the highlight to leave item 2". A wrapping menu fails on the first wrapped step, since 0 < 2, with "the main menu has no item 5". A test could pin this down by calling menuItem with an index past the end and expecting an AssertionError rather than a hang.

@@ -111,10 +111,21 @@
     /** Opens the main menu's item by moving the highlight with UP/DOWN and pressing FIRE. */
     static void menuItem(int item) {
         MenuCanvas menu = midlet.mainMenu;
+        // The keys go to whichever Canvas is current, so they move this highlight only while the
+        // menu shows; waits for it first.
+        waitFor("the main menu", () -> current() == menu);
         // Reads selectedItem again after each key and always steps toward the target without
-        // wrapping; going from item 0 to item 2 sends DOWN, DOWN, then FIRE.
-        while (menu.selectedItem != item)
-            game(menu.selectedItem < item ? Canvas.DOWN : Canvas.UP);
+        // wrapping; going from item 0 to item 2 sends DOWN, DOWN, then FIRE. Each key must move
+        // the highlight, so a highlight held at an end times out like any other wait, and one
+        // that wraps past an end means the menu has no such item.
+        while (menu.selectedItem != item) {
+            int from = menu.selectedItem;
+            boolean down = from < item;
+            game(down ? Canvas.DOWN : Canvas.UP);
+            waitFor("the highlight to leave item " + from, () -> menu.selectedItem != from);
+            if (down ? menu.selectedItem < from : menu.selectedItem > from)
+                throw new AssertionError("the main menu has no item " + item);
+        }
         game(Canvas.FIRE);
         // Returns only once a screen other than the menu is current.
         waitFor("item " + item + " to open", () -> current() != menu);
